When the fifteen-day list is still growing or shrinking and the header texts have finished fading, another tap starts the opposite height animation from the fully open or fully closed height, whatever height the list has at that moment. The earlier animation also keeps running, so the two fight over the list and it can jump. We want such a tap to turn the list around smoothly from its current height, taking less time when there is less distance to cover. Taps on a list at rest should animate exactly as they do today, and taps during a text fade should still be ignored.

The click listener drives the height of rvDaily with a ValueAnimator. The expand branch runs from min_fifteen_days_height to max_fifteen_days_height, the collapse branch runs the other way, and both take 450 ms with EasingInterpolator(0). Each branch builds the animator as a local val, starts it and forgets it. When the next click arrives, the listener has no way to know that an earlier height animation is still in progress, let alone to stop it.

The header comment says that clicks are dropped while either text fade is running. That protects the fades, not the height. Once the fades are over, a click is accepted even if the 450 ms have not passed. How wide that window is depends on how long fadeOut takes, which is set in the text view and still has to be checked. The listener should not depend on the fades outlasting the height animation, because the two lengths are chosen independently.

Take 200 pixels as the min height and 900 as the max, and suppose the user taps again while the expanding list is at 550. At present the collapse animator starts at 900, so the list is asked to go to 900 before it shrinks. The expand animator is still alive and keeps sending its own rising values to its update listener until it finishes. Both listeners are given the same dailyContainer, so they probably set its height in alternation, which would show as a jump and flicker. The collapse ends last, so the list should still come to rest at 200; the fault is in the movement, not in the final state.

The smallest remedy would be to drop clicks during the height animation as well, as is done for the fades. I decide against it because it makes the button feel dead for longer, and a height can be turned around at any point. Calling reverse() on the running animator is another possibility, but ExpandHeightListener and CollapseHeightListener are separate classes, and a reversed expand animator would go on feeding falling values to the expand listener. Starting a fresh animator with the right listener keeps each class in its own direction.

So the listener remembers its latest height animator in heightAnim, and both branches go through one private function, startHeightAnim. If the remembered animator is still running, the function reads its animatedValue as the starting height and cancels it; otherwise it uses the dimension that the branch passes in. The value has to be read before the new animator exists, and cancel() is the right call because end() would first push the list to the old target.

Keeping 450 ms for every run would make a nearly finished turnaround crawl: a list only a few pixels from its goal would need the full time to get there. I therefore scale the duration by the remaining distance over the full distance. In the example, a collapse from 550 to 200 covers 350 of 700 pixels and takes 225 ms. A tap on a closed list at rest still runs from 200 to 900, and 450 times 700 divided by 700 gives the same 450 ms as before.

Two boundaries need care. If both dimensions had the same value, the full distance would be zero, so the divisor is held at one or more to avoid a division by zero. If the second click comes before the height has moved, the start equals the target and the duration is zero, which ValueAnimator accepts and which leaves the list where it is. An animator that has finished reports isRunning as false, so its last value is never picked up by mistake.

The height listeners should need no change. They already receive values between the two dimensions, and a shortened run sends them part of that same range. It is still worth checking that neither of them expects the first value to be exactly the min or max dimension. The constructor keeps its single fragment parameter, so WeatherInfoFragment, which passes the listener to btnDaily, goes on working as it is. The remembered animator lives in the listener itself, and since that one instance handles every click on the button, it is still there for the next tap.

A test should pin down a click at rest in both directions, checking the start height, the end height and the 450 ms. It should then click halfway through an expand with the fades finished, and check that the first animator is cancelled, that the new one starts at the height reached, and that its duration is in proportion. The same check belongs on an expand that interrupts a collapse.

@@ -3,7 +3,8 @@
  * fades both header texts to the new titles, and animates the list height between the min and max
  * dimensions over 450 ms. The fragment's dailyCollapsed flag holds the current state and is read
  * and flipped here. Clicks are dropped while either text fade is still running, so a new click
- * cannot start a fade over one in progress.
+ * cannot start a fade over one in progress. A click that comes after the fades but during the height
+ * animation turns the list around from its current height, in proportionally less time.
  */
 package com.solmevia.weather.main.fragment
 
@@ -15,6 +16,7 @@
 import com.solmevia.weather.R
 import interpolator.EasingInterpolator
 import app.logging.Logger
+import kotlin.math.abs
 
 /**
  * 展开/收起15天列表
@@ -22,6 +24,9 @@
 class DailyExpandClickListener(
     private val fragment: WeatherInfoFragment
 ) : View.OnClickListener {
+
+    // The latest height animation, kept so that a click during it can take over from its height.
+    private var heightAnim: ValueAnimator? = null
 
     override fun onClick(view: View) {
         Logger.logDebug("WeatherInfoFragment", "Click daily button")
@@ -42,18 +47,13 @@
             fragment.binding.layoutDaily.endText.fadeOut(fragment.getString(R.string.daily_list_expand_tips))
             val dailyContainer = fragment.binding.layoutDaily.rvDaily
             // The height runs from the min to the max dimension, for example 200 to 900 pixels if
-            // those are the values, and each animated value is handed to ExpandHeightListener for
-            // rvDaily.
-            val anim: ValueAnimator = ValueAnimator.ofInt(
+            // those are the values, or starts at the current height if a collapse is still running.
+            // Each animated value is handed to ExpandHeightListener for rvDaily.
+            startHeightAnim(
                 fragment.resources.getDimensionPixelSize(R.dimen.min_fifteen_days_height),
-                fragment.resources.getDimensionPixelSize(R.dimen.max_fifteen_days_height)
+                fragment.resources.getDimensionPixelSize(R.dimen.max_fifteen_days_height),
+                ExpandHeightListener(dailyContainer, 1)
             )
-            // Both branches use the same 450 ms duration and easing, so expanding and collapsing
-            // take equal time.
-            anim.duration = 450
-            anim.interpolator = EasingInterpolator(0)
-            anim.addUpdateListener(ExpandHeightListener(dailyContainer, 1))
-            anim.start()
         } else {
             Logger.logDebug("WeatherInfoFragment", "Start collapsed anim")
             fragment.dailyCollapsed = true
@@ -64,15 +64,31 @@
             val dailyContainer = fragment.binding.layoutDaily.rvDaily
             // Mirror of the expand branch: the range is reversed to run from max to min, and
             // CollapseHeightListener receives the values.
-            val anim: ValueAnimator = ValueAnimator.ofInt(
+            startHeightAnim(
                 fragment.resources.getDimensionPixelSize(R.dimen.max_fifteen_days_height),
-                fragment.resources.getDimensionPixelSize(R.dimen.min_fifteen_days_height)
+                fragment.resources.getDimensionPixelSize(R.dimen.min_fifteen_days_height),
+                CollapseHeightListener(dailyContainer, 1)
             )
-            anim.duration = 450
-            anim.interpolator = EasingInterpolator(0)
-            anim.addUpdateListener(CollapseHeightListener(dailyContainer, 1))
-            anim.start()
         }
     }
 
+    // Runs the list height to toHeight. It starts at fromHeight, or at the height reached so far if
+    // an earlier height animation is still running, which is then cancelled.
+    private fun startHeightAnim(
+        fromHeight: Int,
+        toHeight: Int,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        val running = heightAnim?.takeIf { it.isRunning }
+        val startHeight = running?.animatedValue as? Int ?: fromHeight
+        running?.cancel()
+        val anim: ValueAnimator = ValueAnimator.ofInt(startHeight, toHeight)
+        // The full distance takes 450 ms in both directions, a part of it proportionally less.
+        anim.duration = 450L * abs(toHeight - startHeight) / abs(toHeight - fromHeight).coerceAtLeast(1)
+        anim.interpolator = EasingInterpolator(0)
+        anim.addUpdateListener(listener)
+        anim.start()
+        heightAnim = anim
+    }
+
 }
